The date picker on the alert screen always opens on today's date, even when the alert already holds another date. Changing the date of an older alert means scrolling back from today. The picker should start on the alert's own date, and fall back to today only when the alert has none.

DatePickerFragment.onCreateDialog builds a fresh Calendar and passes its year, month and day straight to DatePickerDialog. The alert passed to the two-argument constructor is never consulted there. An inline comment even says the picker opens on today's date rather than the alert's. The alert's date is set elsewhere: on the new-alert path from the "Alerte" extra, or loaded from storage on the edit path. So whatever the alert currently holds is ignored when the dialog opens.

The fix is to seed that Calendar with alerte.getDate() when both the alert and its date are non-null, and otherwise keep today's date. There is one complication. When the system recreates the fragment, for example after a rotation, it uses the public no-argument constructor, so alerte and dateText are null. onDateSet already handles this by taking them from the Evenement activity. onCreateDialog now needs the same recovery, and it runs first. Copying the block would leave two versions to keep in step, so I move it into one small private method that both callbacks call. onDateSet keeps its behaviour: it still replaces the fields only when alerte is null.

Edge cases. A stored alert whose date is null must not crash, so the null check on getDate() matters, and the dialog then opens on today's date. In onCreateDialog the fragment is attached, so getActivity() is the Evenement that launched it. The cast is the same one onDateSet already makes. onDateSet itself is unchanged in what it writes: it still builds a new Calendar, keeps the current time of day, and updates alerte and the date text. The tap handlers in setAction and setActionLoadData need no change, because they already pass the alert and alerte_date.

Example: an alert dated 15/03/2023 opened on 10/06/2024. Today the picker shows 10 June 2024. Afterwards it shows 15 March 2023, with month index 2 handed to the dialog. An alert without a date opens on 10 June 2024 both before and after. A test should cover three cases: the initial year, month and day with a dated alert, with a dateless alert, and after recreation through the no-argument constructor.

@@ -1357,12 +1357,26 @@
 			this.dateText = dateText;
 		}
 
+		/**
+		 * When the system has recreated the fragment, the alert and its date text are taken
+		 * from the activity.
+		 */
+		private void restoreFromActivity() {
+			if (alerte == null) {
+				alerte = ((Evenement) getActivity()).alerte;
+				dateText = ((Evenement) getActivity()).alerte_date;
+			}
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Use the current date as the default date in the picker
+			// Open the picker on the alert's date, or on today's date when it has none
 			final Calendar c = Calendar.getInstance();
-			// The picker opens on today's date, not on the alert's current date.
+			restoreFromActivity();
+			if (alerte != null && alerte.getDate() != null) {
+				c.setTime(alerte.getDate());
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -1382,10 +1396,7 @@
 			c.set(year, month, day);
 
 			// Recreated by the system after a rotation: the alert and its date are the activity's.
-			if (alerte == null) {
-				alerte = ((Evenement) getActivity()).alerte;
-				dateText = ((Evenement) getActivity()).alerte_date;
-			}
+			restoreFromActivity();
 
 			// Do something with the date chosen by the user
 			alerte.setDate(c.getTime());
